The eight favorite icons are mapped to drawables three separate times, once for black icons, once for white icons and once for preview icons. Each mapping is its own long chain of comparisons. Adding, removing or reordering an icon therefore means changing three chains in step. If one is missed, that style quietly shows its fallback icon for the new id.

Each icon's three drawables should be declared together in one place, checked once in a fixed order. Every style must give exactly the same results as today, including the fallbacks for null and unknown ids.

Today each of the three public methods compares the incoming `Integer` against `SmartLocationIcon.RECENT`, `HOME`, `WORK`, `OFFICE`, `HEART`, `UNIVERSITY`, `SCHOOL` and `AIRPORT` in that order, with an `if` for each of the first seven. The airport check is folded into a ternary whose other arm is the fallback. The three chains share their shape and differ only in which drawable each branch returns. Each branch repeats the `num != null &&` guard so that a null id never gets unboxed.

That sameness is the weakness. The knowledge "HEART means `ic_heart_black`, `ic_heart_white` and `ic_love_fav`" is split across three methods roughly thirty lines apart. Nothing ties those three facts to each other except the habit of keeping the chains in the same order. A maintainer adding a ninth icon has to remember all three places. Missing one compiles fine, and that style just shows the star or general fallback. Getting the order wrong in one chain is also invisible until two ids collide.

I want one row per icon that names the `SmartLocationIcon` together with its black, white and preview drawables. I also want one lookup that finds the first row whose icon id matches. Each public method then becomes a lookup plus a choice of which drawable in the row to return, or its own fallback when no row matches. Adding an icon then means adding one row, and a row cannot exist without all three drawables, because the row constructor requires them.

The code suggests some other shapes that I considered. One is three parallel `int[]` tables next to an array of icons. That removes the duplicated control flow but keeps the alignment problem: a drawable slipped into the wrong position in one table still compiles. Another is iterating `SmartLocationIcon.values()`. That would change which ids are matched and in what order, since the enum may well hold more constants than these eight, or list them differently. It also still needs a separate table to get drawables. A switch on the id is not possible, because `getId()` is a method call rather than a compile-time constant. So a small private row class holding the icon and three `int` fields, listed explicitly in today's order, is the closest fit.

The lookup is a private static helper. It returns null at once for a null id, unboxes once, and walks the rows in order, returning the first row whose `icon.getId()` equals the id. It returns null if none does. Walking in declaration order and stopping at the first match keeps the "first match wins" behaviour of the present chains, even if two icons ever share an id. The helper calls `getId()` each time, just as the chains do now. Nothing about the ids is captured ahead of time.

The fallbacks stay per method and are not stored in the table, because they are not tied to any icon. `mapFavoriteIconToResource` still falls back to `R.drawable.ic_star_black`, `mapFavoriteInverseIconToResource` to `R.drawable.ic_star_white`, and `mapSmartPreviewIconToResource` to `R.drawable.ic_general_fav_blue_border`. Each method becomes two statements: find the row, then return `row.black`, `row.white` or `row.preview`, or the fallback if the row is null.

Two examples show the mapping. Take an id equal to `SmartLocationIcon.HEART.getId()`. The present black chain reaches the fifth `if` and returns `ic_heart_black`; the present preview chain returns `ic_love_fav`. Under the table, the lookup stops at the fifth row, whose black field is `ic_heart_black` and whose preview field is `ic_love_fav`. The answers are the same, and the unusual preview names such as flat, love, education and library now sit beside the icon they belong to.

Now take a null id. Today every guard fails, and the ternary yields `ic_star_black`, `ic_star_white` or `ic_general_fav_blue_border`. With the table, the helper returns null before any unboxing, and each method returns the same three fallbacks. An id that matches none of the eight behaves the same way: the loop ends without a match and the fallback is returned.

The static table affects initialization order. Static fields initialize in textual order, so `INSTANCE` is built before the row array. The constructor reads nothing, so that order is harmless. The rows read `R.drawable` fields and enum constants when the class initializes, not on each call. In an Android library module those resource fields may not be compile-time constants, but reading them in a static initializer is ordinary Java and gives the same values. The table is final and never written after initialization. The mapper still has no instance state, so `$stable` and the shared `INSTANCE` stay correct.

The shortcut widget service calls `FavoriteIconMapper.INSTANCE.mapFavoriteIconToResource(widgetEntity.iconId)` and uses the result in `setImageViewResource`. Signatures and return values are unchanged, so that call keeps compiling and gets the same drawable ids. The public method names, the `INSTANCE` field and `$stable` all stay, because other modules depend on them.

Some comments need updating. The header comment talks about each method checking ids in order, and it should now describe the shared table. The inline comments about per-branch null guards and about the airport check sharing an expression with the fallback go away with the chains. Their point, that null or unmatched ids reach the fallback, moves into the lookup helper's comment. The Javadoc on the three methods stays true and does not change.

A test should pin down every id in every style. For each of the eight icons it should assert the exact drawable from each of the three methods. It should cover null and an id matching no icon in each style, to protect the three different fallbacks. It should also include a check that a row's preview drawable is the one listed beside it, for example that the id for SCHOOL still gives `ic_library_fav` and not `ic_school_white`, so that a misplaced argument in a row is caught.

@@ -1,10 +1,11 @@
 /*
  * Turns a nullable integer icon id into an Android drawable resource id, in three styles: black
- * icons, white (inverse) icons, and smart-location preview icons. Each method checks the id
- * against the SmartLocationIcon ids in the same order (recent, home, work, office, heart,
- * university, school, airport) and returns the drawable of the first match. A null id or one
- * matching none of them gets a fallback drawable. The mapper holds no state, so callers use the
- * shared INSTANCE.
+ * icons, white (inverse) icons, and smart-location preview icons. All three styles read one
+ * table with a row per SmartLocationIcon holding its black, white and preview drawables. Rows are
+ * checked in a fixed order (recent, home, work, office, heart, university, school, airport) and
+ * the first row whose id matches gives the drawable. A null id or one matching no row gets the
+ * style's fallback drawable. The table is fixed and the mapper holds no instance state, so
+ * callers use the shared INSTANCE.
  */
 package app.favorite.icons;
 
@@ -22,36 +23,61 @@
     public static final FavoriteIconMapper INSTANCE = new FavoriteIconMapper();
 
     /**
+     * One icon together with the drawable it uses in each style.
+     */
+    private static final class IconRow {
+        final SmartLocationIcon icon;
+        final int black;
+        final int white;
+        final int preview;
+
+        IconRow(SmartLocationIcon icon, int black, int white, int preview) {
+            this.icon = icon;
+            this.black = black;
+            this.white = white;
+            this.preview = preview;
+        }
+    }
+
+    /**
+     * Rows in the order they are checked; the first row whose icon id matches wins.
+     */
+    private static final IconRow[] ROWS = {
+            new IconRow(SmartLocationIcon.RECENT, R.drawable.ic_recent_black, R.drawable.ic_recent_white, R.drawable.ic_recent_fav),
+            new IconRow(SmartLocationIcon.HOME, R.drawable.ic_home_black, R.drawable.ic_home_white, R.drawable.ic_home_fav_blue_border),
+            new IconRow(SmartLocationIcon.WORK, R.drawable.ic_work_black, R.drawable.ic_work_white, R.drawable.ic_work_fav_blue_border),
+            new IconRow(SmartLocationIcon.OFFICE, R.drawable.ic_office_black, R.drawable.ic_office_white, R.drawable.ic_flat_fav),
+            new IconRow(SmartLocationIcon.HEART, R.drawable.ic_heart_black, R.drawable.ic_heart_white, R.drawable.ic_love_fav),
+            new IconRow(SmartLocationIcon.UNIVERSITY, R.drawable.ic_university_black, R.drawable.ic_university_white, R.drawable.ic_education_fav),
+            new IconRow(SmartLocationIcon.SCHOOL, R.drawable.ic_school_black, R.drawable.ic_school_white, R.drawable.ic_library_fav),
+            new IconRow(SmartLocationIcon.AIRPORT, R.drawable.ic_airport_black, R.drawable.ic_airport_white, R.drawable.ic_airport_fav),
+    };
+
+    /**
+     * Returns the first row whose icon id equals the given id, or null when the id is null or
+     * matches no row, so that each style can return its own fallback.
+     */
+    private static IconRow findRow(Integer num) {
+        if (num == null) {
+            return null;
+        }
+        int id = num.intValue();
+        for (IconRow row : ROWS) {
+            if (row.icon.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Black-style drawable for an icon id, for example the HOME id gives ic_home_black and an
      * unknown id gives ic_star_black.
      */
     public final int mapFavoriteIconToResource(Integer num) {
-        // Each branch tests for null before unboxing, so a null id skips every branch without an
-        // exception and ends at the fallback.
-        if (num != null && num.intValue() == SmartLocationIcon.RECENT.getId()) {
-            return R.drawable.ic_recent_black;
-        }
-        if (num != null && num.intValue() == SmartLocationIcon.HOME.getId()) {
-            return R.drawable.ic_home_black;
-        }
-        if (num != null && num.intValue() == SmartLocationIcon.WORK.getId()) {
-            return R.drawable.ic_work_black;
-        }
-        if (num != null && num.intValue() == SmartLocationIcon.OFFICE.getId()) {
-            return R.drawable.ic_office_black;
-        }
-        if (num != null && num.intValue() == SmartLocationIcon.HEART.getId()) {
-            return R.drawable.ic_heart_black;
-        }
-        if (num != null && num.intValue() == SmartLocationIcon.UNIVERSITY.getId()) {
-            return R.drawable.ic_university_black;
-        }
-        if (num != null && num.intValue() == SmartLocationIcon.SCHOOL.getId()) {
-            return R.drawable.ic_school_black;
-        }
-        // The airport check and the fallback share one expression; a null or unmatched id returns
-        // the star drawable.
-        return (num != null && num.intValue() == SmartLocationIcon.AIRPORT.getId()) ? R.drawable.ic_airport_black : R.drawable.ic_star_black;
+        // A null or unmatched id has no row and returns the star drawable.
+        IconRow row = findRow(num);
+        return row != null ? row.black : R.drawable.ic_star_black;
     }
 
     /**
@@ -59,29 +85,9 @@
      * null handling.
      */
     public final int mapFavoriteInverseIconToResource(Integer num) {
-        if (num != null && num.intValue() == SmartLocationIcon.RECENT.getId()) {
-            return R.drawable.ic_recent_white;
-        }
-        if (num != null && num.intValue() == SmartLocationIcon.HOME.getId()) {
-            return R.drawable.ic_home_white;
-        }
-        if (num != null && num.intValue() == SmartLocationIcon.WORK.getId()) {
-            return R.drawable.ic_work_white;
-        }
-        if (num != null && num.intValue() == SmartLocationIcon.OFFICE.getId()) {
-            return R.drawable.ic_office_white;
-        }
-        if (num != null && num.intValue() == SmartLocationIcon.HEART.getId()) {
-            return R.drawable.ic_heart_white;
-        }
-        if (num != null && num.intValue() == SmartLocationIcon.UNIVERSITY.getId()) {
-            return R.drawable.ic_university_white;
-        }
-        if (num != null && num.intValue() == SmartLocationIcon.SCHOOL.getId()) {
-            return R.drawable.ic_school_white;
-        }
         // Null or unmatched ids fall back to the white star drawable.
-        return (num != null && num.intValue() == SmartLocationIcon.AIRPORT.getId()) ? R.drawable.ic_airport_white : R.drawable.ic_star_white;
+        IconRow row = findRow(num);
+        return row != null ? row.white : R.drawable.ic_star_white;
     }
 
     /**
@@ -89,29 +95,9 @@
      * (flat, love, education, library) rather than same-named ones.
      */
     public final int mapSmartPreviewIconToResource(Integer num) {
-        if (num != null && num.intValue() == SmartLocationIcon.RECENT.getId()) {
-            return R.drawable.ic_recent_fav;
-        }
-        if (num != null && num.intValue() == SmartLocationIcon.HOME.getId()) {
-            return R.drawable.ic_home_fav_blue_border;
-        }
-        if (num != null && num.intValue() == SmartLocationIcon.WORK.getId()) {
-            return R.drawable.ic_work_fav_blue_border;
-        }
-        if (num != null && num.intValue() == SmartLocationIcon.OFFICE.getId()) {
-            return R.drawable.ic_flat_fav;
-        }
-        if (num != null && num.intValue() == SmartLocationIcon.HEART.getId()) {
-            return R.drawable.ic_love_fav;
-        }
-        if (num != null && num.intValue() == SmartLocationIcon.UNIVERSITY.getId()) {
-            return R.drawable.ic_education_fav;
-        }
-        if (num != null && num.intValue() == SmartLocationIcon.SCHOOL.getId()) {
-            return R.drawable.ic_library_fav;
-        }
         // Null or unmatched ids fall back to the general preview icon with a blue border rather
         // than a star.
-        return (num != null && num.intValue() == SmartLocationIcon.AIRPORT.getId()) ? R.drawable.ic_airport_fav : R.drawable.ic_general_fav_blue_border;
+        IconRow row = findRow(num);
+        return row != null ? row.preview : R.drawable.ic_general_fav_blue_border;
     }
 }
